The worker entry/exit list fails silently. A malformed page from the server leaves only a bare stack trace with no page number or body. On a first load the list just sits behind the spinner. A privilege reply such as "2" with a trailing newline quietly hides add and edit. A refused delete leaves no trace beyond a toast.

The list should log enough to diagnose these cases from the device log: which page was requested, what came back, where parsing failed and in what state it left paging. Results, texts and behaviour must stay exactly as they are.

This activity drives everything from a handful of HTTP callbacks, and none of them say anything when things go wrong. The only diagnostics today are two calls to e.printStackTrace(), one in getNetData and one in readJSONArray. Neither carries a tag, a page number or any part of the reply that failed. When someone reads the device log after a blank or stuck list, they cannot tell which request was sent, what the server answered, or how the paging state ended up.

In getNetData, a reply that fails to parse as a JSONArray is caught. The catch clears isLoading and decrements pageIndex, so the next scroll to the bottom retries the same page. That is reasonable for a later page. For page 0 on a first load, though, the decrement leaves pageIndex at -1. The full-screen progress view is never swapped for layout_root, because that swap happens only in readJSONArray. The user sees an endless spinner and the log shows an anonymous JSONException. On a reload after a submit, layout_root is already visible and the list was cleared before the request went out, so the user sees an empty list instead. Both situations deserve an error-level line that says so.

readJSONArray has a subtler gap. Its own catch fires when a row inside the array is malformed, for example when getJSONObject(i) meets a non-object. Control then jumps past isLoading = false. Rows read before the bad one have already been added to list, but the adapter is neither created nor notified. If the page was requested by the scroll listener, isLoading stays true and every later idle scroll at the bottom is ignored. Paging stays stuck until a reload after a submit succeeds, and the only evidence is a stack trace. The log line there should state the page, how many rows the list now holds, and the current value of isLoading.

The privilege check is another silent decision. onCreateOptionsMenu stores the raw reply in privilege and compares it with equals("2"). The context menu listener uses "2".equals(privilege). Any whitespace around the digit, such as "2\r\n" from a server that appends a line break, disables both the add action and the edit and delete items, and nothing records why. I do not want to loosen the comparison. That would change who can edit records, and it is a decision for whoever owns the server contract. I can log the reply, though, and warn specifically when the trimmed reply is "2" but the exact one is not. I also want a warning when privilege is granted but mode is neither "in" nor "out", because that branch adds nothing.

delItem shows a refused delete to the user as a toast and leaves nothing in the log. A line with the record id and a preview of the reply covers that. A debug line on the request and on success helps line up the local list.remove(index) with what the server did.

onCreate reads projectID, project and mode from the intent and then calls mode.equals in the action bar block and again in getNetData. If a caller forgets the mode extra, the activity crashes with a NullPointerException that names no extra. The program opens this screen from a project picker that builds the intent itself, so this should not happen today. A debug line of the extras, plus an error line when mode is missing, still makes such a mistake obvious without changing what happens next. A missing projectID does not crash; it produces URLs with pid=null. A warning fits that case.

onActivityResult reloads from page 0 only when resultCode equals Const.SUBMIT_OK. Any other result leaves the list unchanged. A debug line in each branch shows whether a returning form was taken as a submit. This is the first question when a user says an edit "did not show up".

For the mechanism, I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no library. I considered routing messages through Toast, since the file already uses it for delete results. That would change what the user sees, and the task is explicitly to leave behaviour alone. I also considered a tiny logging wrapper class, but nothing else in this file suggests one, and a private helper is enough.

Server replies can be long HTML error pages, so I add a private static preview helper and a LOG_BODY_LIMIT of 200 characters. The helper returns "null" for a null body and returns a body of 200 characters or fewer unchanged. A longer body is cut to its first 200 characters followed by "...(N chars)", so the log still records the full length. Every reply body that gets logged passes through it: page replies, the privilege reply and delete replies.

The getNetData callback needs the page number it was sent for. The lambda cannot use pageIndex directly for that, because the field may change before the reply arrives, and url is reassigned so it is not effectively final. I therefore capture requestedPage as a local int right after the URL is built. The request line itself logs pageIndex and url outside the lambda, where both are plain reads. In the parse-failure catch, isLoading and pageIndex change exactly as they do now. The warning, which carries the exception, reports the rolled-back pageIndex. Only when requestedPage is 0 is the extra error line emitted.

In readJSONArray I log after the existing isLoading = false, where length is still in scope. An empty page logs the end of the list with the current row count. A non-empty page logs how many rows it added and the new total. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches the log, now under the tag.

Two examples show the difference. Say a scroll asks for page 2 and the server returns a 5000-character HTML error page. Today the log holds an untagged JSONException and pageIndex silently goes back to 1. Afterwards the log reads "page 2 reply is not a JSON array (5000 chars): " followed by the first 200 characters and "...(5000 chars)", then "; pageIndex rolled back to 1". The next scroll still asks for page 2. Or say the privilege reply is "2\n". Today no add item appears and the context menu stays empty, with no trace. Afterwards a debug line shows the quoted reply with its line break, followed by a warning that add and edit stay disabled because only the trimmed reply is "2". The menus still stay empty.

Edge cases: preview must handle null even though new String(bytes) never yields one, because that makes the helper safe to reuse. The trimmed-"2" warning must not fire when the exact reply is "2"; the else-if ordering guarantees that. No message text shown to the user changes, and no URL, request order or state transition changes. The existing comments remain true, including the one that says the next scroll retries the same page after a parse failure.

A test should pin down that behaviour is unchanged under these failures. After a non-JSON reply at page 1, pageIndex returns to 0 and isLoading is false. After a reply of "2\n", the options menu has no items. preview should be checked at the boundary: a 200-character body comes back unchanged, and a 201-character body ends with "...(201 chars)". If the test environment runs without Android's logging implementation, it may need Robolectric or returnDefaultValues for the Log calls to be inert. That still has to be checked against how the existing WorkerInOut test runs. Its expectation that its output starts with "== WorkerInOut" and contains "提交成功。" depends on nothing these log lines print.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,26 @@
      * Request codes for startActivityForResult; onActivityResult treats both the same way.
      */
     private final int codeInsert = 0x01, codeUpdate = 0x02;
+    /**
+     * Log tag for this list's requests, replies and parse problems.
+     */
+    private static final String TAG = "WorkerInOut";
+    /**
+     * Most characters of a server reply copied into one log line, so an error page cannot flood
+     * the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a reply body for logging and notes how long the whole body was.
+     */
+    private static String preview(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= LOG_BODY_LIMIT)
+            return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
         pid = getIntent().getStringExtra("projectID");
         project = getIntent().getStringExtra("project");
         mode = getIntent().getStringExtra("mode");
+        Log.d(TAG, "onCreate projectID=" + pid + ", project=" + project + ", mode=" + mode);
+        if (pid == null)
+            Log.w(TAG, "projectID extra is missing; requests will send pid=null");
+        if (mode == null)
+            Log.e(TAG, "mode extra is missing; expected \"in\" or \"out\"");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -103,6 +129,7 @@
         // onOptionsItemSelected matches.
         new HttpUtil().getNetData(this, url, bytes -> {
             privilege = new String(bytes);
+            Log.d(TAG, "privilege reply for pid=" + pid + ": \"" + preview(privilege) + "\"");
             // Only the exact string "2" grants an item, and mode values other than "in" or "out"
             // add nothing.
             if (privilege.equals("2")) {
@@ -110,6 +137,10 @@
                     menu.add(0, 0, 0, "添加民工进场");
                 else if (mode.equals("out"))
                     menu.add(0, 0, 0, "添加民工退场");
+                else
+                    Log.w(TAG, "privilege granted but mode \"" + mode + "\" has no add action");
+            } else if (privilege.trim().equals("2")) {
+                Log.w(TAG, "privilege reply is \"2\" only after trimming whitespace; add and edit stay disabled");
             }
             MenuCompat.setGroupDividerEnabled(menu, true);
         });
@@ -215,10 +246,13 @@
             // 20 is the code the forms set after a successful submit; any other code, such as
             // plain back navigation, leaves the list as it is.
             if (resultCode == Const.SUBMIT_OK) {
+                Log.d(TAG, "form " + requestCode + " submitted; reloading from page 0");
                 // Resetting to page 0 makes getNetData clear the list and makes readJSONArray
                 // create a new adapter.
                 pageIndex = 0;
                 getNetData();
+            } else {
+                Log.d(TAG, "form " + requestCode + " closed with resultCode " + resultCode + "; list kept");
             }
         }
     }
@@ -235,6 +269,9 @@
             url = url + "&mode=listIn";
         else
             url = url + "&mode=listOut";
+        Log.d(TAG, "requesting page " + pageIndex + ": " + url);
+        // Copied for the callback, which may run after a later request has changed pageIndex.
+        int requestedPage = pageIndex;
         // readJSONArray is not called for a reply that fails to parse; the next scroll to the end
         // asks for the same page again.
         new HttpUtil().getNetData(this, url, bytes -> {
@@ -244,9 +281,13 @@
                 jsonArray = new JSONArray(str);
                 readJSONArray(jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
                 isLoading = false;
                 pageIndex--;
+                Log.w(TAG, "page " + requestedPage + " reply is not a JSON array (" + str.length()
+                        + " chars): " + preview(str) + "; pageIndex rolled back to " + pageIndex, e);
+                if (requestedPage == 0)
+                    Log.e(TAG, "page 0 failed to parse; on a first load the list stays behind the"
+                            + " spinner, on a reload it stays empty");
             }
         });
     }
@@ -276,6 +317,10 @@
                 footer.setVisibility(View.GONE);
             }
             isLoading = false;
+            if (length == 0)
+                Log.d(TAG, "page " + pageIndex + " is empty; end of list at " + list.size() + " rows");
+            else
+                Log.d(TAG, "page " + pageIndex + " added " + length + " rows; list now holds " + list.size());
             // Page 0 gets a new adapter, whether on first load or on reload; later pages only
             // notify the existing one, which an earlier page 0 must have created.
             if (pageIndex == 0) {
@@ -288,7 +333,8 @@
             progress.setVisibility(View.GONE);
             layout_root.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + pageIndex + " has a malformed row; list holds " + list.size()
+                    + " rows, adapter not refreshed, isLoading stays " + isLoading, e);
         }
     }
 
@@ -297,6 +343,9 @@
         // Always sends the delete-entry mode; the context menu offers delete only when mode is
         // "in".
         String url = Const.host + "/App/Project/Worker.ashx?mode=delIn&id=" + id;
+        if (id == null)
+            Log.w(TAG, "row " + index + " has no id field; delete will send id=null");
+        Log.d(TAG, "deleting row " + index + " id=" + id);
         new HttpUtil().getNetData(this, url, bytes -> {
             String result = new String(bytes);
             // The server replies "ok" on success; any other body is shown to the user as the
@@ -306,8 +355,10 @@
                 // avoids a reload.
                 list.remove(index);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "deleted id=" + id + "; list now holds " + list.size());
                 Toast.makeText(this, "删除成功。", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "delete of id=" + id + " refused: " + preview(result));
                 Toast.makeText(this,result,Toast.LENGTH_LONG).show();
             }
         });
